Unsent messages are resent from a list read one second before sending starts. A message delivered or deleted during that second can still be sent, and one that becomes pending is missed. The resend should cover exactly what is pending when it begins.

Today resendUnsentMessages calls getPendingMessages straight away and passes the resulting list to scheduleResend, which captures it in the lambda given to postDelayed. When resendAfterDelay runs 1000 ms later, it hands that same list to launchResend without consulting storage again. The batch is therefore a snapshot that is already one second old. The network has typically just come back at that moment, so other code is probably sending or storing messages too, and the snapshot can easily be wrong.

Suppose messages A and B are pending when the resend is scheduled, and 300 ms later A is delivered another way and C is stored as pending. Under the present lines launchResend receives A and B, so A is posted a second time and C is left out. C then waits for a later resend, because a request that arrives while resending is true does nothing. If the read happens when the delay expires, launchResend receives B and C. If nothing changes during the second, both versions pass the same messages, apart from any that cross the one-day limit, since DateTime.now() is evaluated a second later.

I could keep the early read and check each message again before sending it, but that would still miss C and would need a lookup by message. Dropping the delay would also close the gap, but the pause after a reconnect looks deliberate, so I keep it. Moving the query into resendAfterDelay is enough, and the list parameters of scheduleResend and resendAfterDelay then have no purpose. The resending flag is still set at scheduling time, so repeated requests during the delay still collapse into one batch. The header comment describes the old order of loading and delaying, so it has to change as well.

The query now always runs on the handler's thread, even if the connectivity listener is called on another one. It also runs after resending is set, so an exception from it would leave the flag true, though an uncaught exception there probably ends the process anyway. An empty result still goes to launchResend, as it does now. A test should change the stored messages between scheduling and the end of the delay, then check that only the messages pending at the end are posted. It should also check that storage is not queried before the delay has passed. The application constructs this class and registers it as a service, and neither step is affected, because only private functions change.

@@ -1,8 +1,9 @@
 /*
  * Resends messages still pending from the last day whenever the network becomes available: once at
- * construction if already connected, and again on each reported change to connected. A pending
- * batch is loaded from MessageStorage, handed to the Handler with a one-second delay, and then
- * posted one PostMessageCommand at a time inside the block built in launchResend. The resending
+ * construction if already connected, and again on each reported change to connected. A resend is
+ * scheduled on the Handler with a one-second delay. When it runs, the pending batch is loaded from
+ * MessageStorage and then posted one PostMessageCommand at a time inside the block built in
+ * launchResend. The resending
  * flag is set when a batch is scheduled and cleared after its loop ends, so no second batch is
  * loaded in between. A failed send is saved with the Error state and announced on the EventBus.
  */
@@ -89,20 +90,21 @@
         }
     }
 
-    private fun scheduleResend(messages: List<MessageData>) {
+    private fun scheduleResend() {
         resending = true
-        handler.postDelayed({ resendAfterDelay(messages) }, 1000L)
+        handler.postDelayed({ resendAfterDelay() }, 1000L)
     }
 
-    private fun resendAfterDelay(messages: List<MessageData>) {
+    private fun resendAfterDelay() {
+        // Storage is read only now, so the batch matches what is pending when sending starts.
+        val messages: List<MessageData> =
+            messagesDao.getPendingMessages(DateTime.now().minusDays(1))
         launchResend(messages)
     }
 
     private fun resendUnsentMessages() {
         if (!resending) {
-            val list: List<MessageData> =
-                messagesDao.getPendingMessages(DateTime.now().minusDays(1))
-            scheduleResend(list)
+            scheduleResend()
         }
     }
 
